The example prints only one line of totals: how many cells, how many spots, and how many association rows ended up in the Result. It does not say which cell got which spots, so a wrong split of the two rods goes unnoticed. Spots left outside every cell also go unnoticed. The example also always opens the result browser, so on a machine without a display it fails right after printing. It should report the spot count for each cell and note spots that were not associated. It should also run without a window, on request or when no display exists.

The example builds two rods that touch end to end. It splits them with ClusterSegmentation, finds the Gaussian spots with ListOfMaxima, and links spots to rods with ListOfAssociation.setAssociation. Then one enhanced for loop has each rod append its associations to a single shared Result. After the loop a single println reports rods.size(), maxima.size() and result.getModel().getRowCount(). Because every rod writes into the same Result, that row count is only a sum. It cannot show how the association went per cell.

That is the weak spot for an example whose whole point is the order of segmentation, detection and association. By the peak table, (14, 24) and (30, 27) sit in the left rod (x 10-39) and (52, 22), (65, 25) and (60, 27) sit in the right rod (x 40-69). Suppose the segmentation put the boundary in the wrong place, or left one merged particle. The summary could still read the same total. What makes the example checkable is a count for each cell.

Getting that count needs no new library call. setToResult appends to the Result it is given, so the rows one rod contributes are the difference between getRowCount() just before and just after that rod's call. I turn the enhanced loop into an indexed one. It reads the row count around each call and stores the difference in an int array sized to rods.size(). The rods are still visited in list order, so the rows land in the Result in the same sequence as now. I considered giving each rod its own Result and counting rows there. That would break the single table the result browser shows. I also considered reading the rows back to tell cells apart, but that relies on the column layout of the Result, which the example does not otherwise touch. Counting the growth keeps the one shared Result and uses only calls the file already makes.

After the loop the summary line stays as it is, with the total taken once into a local. Under it comes one indented line per cell, numbered from 1, in the form "cell 1: 2 spots". If the total is below maxima.size(), a further line reports how many spots were not associated. That line probably assumes one row per associated spot, which is how the count is already read in the existing summary. With the layout above and a correct split, the output grows from the single line "2 cells, 5 spots, 5 associated". It then adds "cell 1: 2 spots" and "cell 2: 3 spots". If the split failed and a single particle came back, the new output shows one cell line holding all five. Today's single line would show nothing of that.

The second problem is the window. After printing, main always builds a ResultPanel and a JFrame. On a headless JVM the JFrame constructor throws HeadlessException. So running the example as a quick check on a build machine ends in a stack trace right after the numbers. I decide up front whether a window is wanted. The default is !GraphicsEnvironment.isHeadless(), and a "--no-window" argument turns it off even when a display exists.

Any other argument prints a short message to standard error and exits with status 2. Silently ignoring a typo such as "-no-window" would open a window the user meant to suppress. The check uses java.awt.GraphicsEnvironment, a standard class, so the imports gain that one line before java.util.ArrayList.

The window block is then guarded. When no window is wanted, main returns before the ResultPanel is created. If the reason is the missing display rather than the flag, it first prints one line saying so, so the absence of the browser is explained. With a display and no arguments, the path is exactly what it is today: the panel is built, updated, put in a 720 by 440 frame and shown, and closing it exits.

The file's header comment says links are "counted and shown", which would now be incomplete. I reword it to say they are counted per cell and to mention the no-window case. The class Javadoc still describes the single caller's part accurately, so it stays. The comment above the Result gains a sentence on why the row growth across one rod's call is that rod's share. That explains the before and after reads.

The edge cases are small. With an empty rods list the array has length zero, no cell lines print, and any spots show up as unassociated. A rod with no associations prints "0 spots" rather than being skipped, which makes a missing association obvious. A test should pin down three things. The per-cell counts must add up to the printed total. Running with "--no-window", or under java.awt.headless=true, must finish normally with no exception. An unknown argument must exit with status 2 before any processing.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-channel test case in memory, then runs the pipeline in the order it needs. Cells
  * are segmented first, spots found next and spots linked to the segmented cells; only then are
- * each cell's links copied into a Result, counted and shown. The cell Parameter and spot Parameter
- * each bind their settings to their own channel image, and both go to the association step.
+ * each cell's links copied into a Result, counted per cell and shown. The cell Parameter and spot
+ * Parameter each bind their settings to their own channel image, and both go to the association
+ * step. Run with --no-window, or on a machine without a display, the counts are printed and the
+ * result browser is not opened.
  */
 import iu.ducret.MicrobeJ.ClusterSegmentation;
 import iu.ducret.MicrobeJ.ImMask;
@@ -19,6 +21,7 @@
 import ij.process.ByteProcessor;
 import ij.process.ShortProcessor;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -31,6 +34,15 @@
 public class Example {
 
     public static void main(String[] args) {
+        // A window is opened only when a display exists and --no-window was not given.
+        boolean window = !GraphicsEnvironment.isHeadless();
+        for (String arg : args) {
+            if ("--no-window".equals(arg)) window = false;
+            else {
+                System.err.println("Unknown option: " + arg + " (expected --no-window)");
+                System.exit(2);
+            }
+        }
         // Channel 1: two rods end to end (x 10-39 and 40-69, y 20-29), dimmer where they touch.
         ByteProcessor cells = new ByteProcessor(80, 50);
         cells.setValue(200);
@@ -69,10 +81,23 @@
 
         ListOfAssociation.setAssociation(0, "spots", rods, maxima, spotParam, cellParam);
         Result result = new Result("cells");
-        // Needs setAssociation to have run; each rod appends its associations to the same Result.
-        for (Particle rod : rods) rod.getAssociations().setToResult(result, false);
-        System.out.println(rods.size() + " cells, " + maxima.size() + " spots, " + result.getModel().getRowCount() + " associated");
+        // Needs setAssociation to have run; each rod appends its associations to the same Result,
+        // so the rows one rod adds are the growth of the row count across its own call.
+        int[] perCell = new int[rods.size()];
+        for (int i = 0; i < rods.size(); i++) {
+            int before = result.getModel().getRowCount();
+            rods.get(i).getAssociations().setToResult(result, false);
+            perCell[i] = result.getModel().getRowCount() - before;
+        }
+        int associated = result.getModel().getRowCount();
+        System.out.println(rods.size() + " cells, " + maxima.size() + " spots, " + associated + " associated");
+        for (int i = 0; i < perCell.length; i++) System.out.println("  cell " + (i + 1) + ": " + perCell[i] + " spots");
+        if (associated < maxima.size()) System.out.println("  " + (maxima.size() - associated) + " spots not associated with any cell");
 
+        if (!window) {
+            if (GraphicsEnvironment.isHeadless()) System.out.println("No display; result browser not opened.");
+            return;
+        }
         ResultPanel panel = new ResultPanel(result);
         panel.updatePanel();
         JFrame frame = new JFrame("Result");
